Hex dumps from toHexDump come out as bare rows of 16 bytes. For anything longer than a few lines, such as an encoded public key or a certificate signature, there is no way to tell which byte sits at which position without counting by hand. I'd like an option that starts every line with the offset of its first byte, the way conventional hex dumps do. The formatHex layouts (upper case, grouped, with or without lines) should get the same option. Callers that don't ask for offsets must get exactly the text they get today.

Today toHexDump fixes a layout and hands it to formatHex: lower case, one byte per group, groups separated by a space, and a line separator of "\n" that turns on a line length of 16. formatHex walks the array with a for-each loop and two counters, line and group, both starting at -1. Before each byte it bumps line when lineLength is positive. When line reaches lineLength it resets line to 0, resets group to -1 and writes the line separator. Then it bumps group the same way and writes the group separator when group reaches groupSize. Finally it writes the two hex digits, padded with a leading zero below 16.

Nothing in that loop knows the absolute position of a byte, because the for-each hides the index. The line counter is relative to the line, so no caller can get position information back out of the formatted text. That is the gap. A dump of a few hundred bytes, such as an encoded key or signature shown in a dialog, is just a wall of pairs.

The obvious fix would be to change toHexDump itself to always print offsets. I won't, because the certificate dialog already puts toHexDump output on screen for the public key, the signature and a digest. The mobile-signing code uses formatHex with upper case, groups of two and no lines for digest values, and that string is probably shown to the user as a verification code, so its exact shape matters. Both must come out character for character as now. Offsets therefore have to be opt-in.

So I add a boolean showOffsets in two places. First, a seven-argument formatHex holds the real loop, and the existing six-argument form becomes a one-line delegate passing false. Second, a toHexDump(byte[], boolean) overload holds the current toHexDump body with the flag passed through, and the one-argument toHexDump delegates with false. Old callers compile against the same signatures and produce the same strings. The new overloads are additions, so nothing that relies on the existing names breaks.

Another option would be a separate dump method that post-processes formatHex output by splitting on the line separator and prefixing each piece. That is fragile: the separator is an arbitrary caller string, could in principle appear inside a group separator, and can be null when lineLength is 0, as the MssUtil call shows. The loop already knows exactly when a line starts, so doing it there is simpler and correct by construction.

Inside the loop I need the absolute index. I keep the for-each and add an offset counter that starts at 0 and goes up by one after each byte is written. The prefix is written right after the line-break block and before the group-separator block. That order matters: on a new line the separator comes first, then the offset, then the first byte. The group separator never fires on the first byte of a line, because the line break resets group to -1 and the following increment makes it 0. So the prefix never ends up between a group separator and a byte.

The condition for writing a prefix is showOffsets and (offset == 0 or line == 0). With lineLength positive, the first byte moves line from -1 to 0, which can't equal a positive lineLength, so line == 0 already covers it. Every later line start also leaves line at 0. With lineLength 0 the line counter is never touched and stays at -1. Then only offset == 0 fires, and the single line gets a single prefix. I'll note that in the comment next to the check and in the parameter description, since "only the first line" is the natural reading when there are no lines.

The offset itself goes through a small private helper. It calls Integer.toHexString on the offset, pads on the left with zeros up to eight digits, applies the same upperCase choice as the byte digits, and appends ": ". Eight digits always suffice, because a Java array index is an int and its largest value, 0x7fffffff, is eight hex digits. So the padding loop never has to handle a longer string. The width and the separator live as two private constants next to the UTF8 field, so the helper and the javadoc agree.

Letting upperCase apply to the offset keeps a dump consistent. A caller asking for upper case would find "000001a0: DE AD" odd. toHexDump is lower case, so its offsets are lower case, e.g. "000001a0: ".

Example one: the bytes {0x0A, 0xFF}. Today toHexDump gives "0a ff", and toHexDump(bytes) still does. toHexDump(bytes, true) gives "00000000: 0a ff". For seventeen bytes with values 0 to 16, the flagged dump has two lines, "00000000: 00 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f" and "00000010: 10". The seventeenth byte trips the line break, gets the prefix for offset 16, then its digits.

Example two: the bytes {0xDE, 0xAD, 0xBE, 0xEF}, upper case, groups of two, separator " ", lineLength 0, line separator null. Today formatHex gives "DEAD BEEF", and the six-argument form still does. With showOffsets true the result is "00000000: DEAD BEEF". With lineLength 2 and line separator "\n" it is "00000000: DEAD" then "00000002: BEEF". The third byte resets line and group, gets its prefix, and group goes to 0 with no separator.

An empty array gives an empty string in every mode, since the loop body never runs and no prefix is written. I think that's right: a dump of nothing should be nothing, not a dangling "00000000: ". I'll state it in a test. The toHexDump comment about lowercase output and 16 bytes per line stays true for the one-argument form. The counter comment in formatHex still describes line and group accurately, so the only comment that needs to be new is the one about where the offset is written and why.

Tests should pin down several things. The one-argument toHexDump and the six-argument formatHex must give identical output to before for a mix of lengths, including the grouped upper-case form. Offsets must be lower case for toHexDump and upper case when asked, e.g. offset 0x1a0 as "000001A0: ". A prefix must appear exactly once per line, including after the final partial line. lineLength 0 must give one prefix only. The empty array must give "".

@@ -15,6 +15,12 @@
 
   private static Charset UTF8 = Charset.forName("UTF-8");
 
+  /** Number of hex digits in a line offset, zero padded on the left. */
+  private static final int OFFSET_DIGITS = 8;
+
+  /** Text between a line offset and the first byte of that line. */
+  private static final String OFFSET_SEPARATOR = ": ";
+
   private IoUtils() {
   }
 
@@ -23,13 +29,23 @@
    * "0a ff".
    */
   public static String toHexDump(byte[] bytes) {
+    return toHexDump(bytes, false);
+  }
+
+  /**
+   * Same layout as {@link #toHexDump(byte[])}. With showOffsets, every line starts with the offset
+   * of its first byte as eight lowercase hex digits and ": ", e.g. 17 bytes give two lines starting
+   * with "00000000: " and "00000010: ". An empty array still gives an empty string.
+   */
+  public static String toHexDump(byte[] bytes, boolean showOffsets) {
     boolean upperCase = false;
     int byteGroupLength = 1;
     String byteGroupSeparator = " ";
     String lineSeparator = "\n";
     int lineLength = 0;
     if (lineSeparator != null && lineSeparator.length() > 0) lineLength = 16;
-    return formatHex(bytes, upperCase, byteGroupLength, byteGroupSeparator, lineLength, lineSeparator);
+    return formatHex(bytes, upperCase, byteGroupLength, byteGroupSeparator, lineLength, lineSeparator,
+                     showOffsets);
   }
 
   /**
@@ -42,9 +58,28 @@
    */
   public static String formatHex(byte[] bytes,  boolean upperCase, int groupSize,
                                  String groupSeparator, int lineLength, String lineSeparator) {
+    return formatHex(bytes, upperCase, groupSize, groupSeparator, lineLength, lineSeparator, false);
+  }
+
+  /**
+   * Same as the six argument form, optionally with the offset of the first byte of every line.
+   *
+   * @param upperCase  hex string in UPPER CASE, line offsets included
+   * @param groupSize  number of bytes that form group, 0 for no group
+   * @param groupSeparator group separator
+   * @param lineLength bytes per line, 0 for no separate lines
+   * @param lineSeparator line separator
+   * @param showOffsets start each line with the offset of its first byte, zero padded to eight hex
+   *                    digits and followed by ": "; with lineLength 0 only the single line gets one
+   */
+  public static String formatHex(byte[] bytes,  boolean upperCase, int groupSize,
+                                 String groupSeparator, int lineLength, String lineSeparator,
+                                 boolean showOffsets) {
     StringBuilder result = new StringBuilder();
     // index of the current byte within its line and within its group
     int line = -1, group = -1;
+    // index of the current byte within the whole array, used for the line offsets
+    int offset = 0;
     // The counters start at -1, so the first increment makes them 0. No separator ever comes
     // before the first byte of a line or group, and a new line resets the group count.
     for (byte aByte : bytes) {
@@ -53,6 +88,11 @@
         group = -1;
         result.append(lineSeparator);
       }
+      // The offset goes after the line separator and before the first byte of the line. Without
+      // lines, line stays at -1, so only the very first byte gets an offset.
+      if (showOffsets && (offset == 0 || line == 0)) {
+        appendOffset(result, offset, upperCase);
+      }
       if (groupSize > 0 && ++group == groupSize) {
         group = 0;
         result.append(groupSeparator);
@@ -65,8 +105,22 @@
       }
       String s = Integer.toHexString(aByteInt);
       result.append(upperCase ? s.toUpperCase() : s);
+      offset++;
     }
     return result.toString();
+  }
+
+  /**
+   * Appends the offset as OFFSET_DIGITS hex digits, zero padded on the left, then OFFSET_SEPARATOR.
+   * An array index is an int, so its hex form never has more than eight digits.
+   */
+  private static void appendOffset(StringBuilder result, int offset, boolean upperCase) {
+    String s = Integer.toHexString(offset);
+    for (int i = s.length(); i < OFFSET_DIGITS; i++) {
+      result.append('0');
+    }
+    result.append(upperCase ? s.toUpperCase() : s);
+    result.append(OFFSET_SEPARATOR);
   }
 
   /**
